The favourites test stops after one successful delete, so several paths through 我的 → 收藏 are never exercised. Nothing checks that backing out of the delete dialog keeps the entry. Nothing checks that a deleted text stops matching its search word. Nothing checks that deleting the last entry leaves only the 暂无数据 empty view. A user who has never collected anything is not covered. Neither is a collection made while the screen is closed, which should show up the next time it opens. These cases should be pinned down so regressions in the collection screen get caught.

The single test, collectFindPreviewAndDelete, builds the scene once. A picture is collected through the API and a friend's moment through the long-press dialog. It then opens 我的 → 收藏, searches, previews the picture and deletes the text row. The last checks are that the list reads just the picture address and that `me.collections` has one entry, the picture. That is where coverage ends. The delete path is only walked in its happy direction and only for the text row, and the list never reaches zero entries through a delete.

Cancelling the confirmation dialog is the first gap. Today the test long-presses row 0 and immediately clicks `BUTTON_POSITIVE`. If the dialog's cancel path also deleted the entry, or the adapter dropped the row optimistically before confirmation, nothing would notice. I want a step before the real delete. It long-presses row 0, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and asserts the list still reads "山顶看日出" then the picture, with two server collections. I use `cancel()` rather than a negative button because `getButton(BUTTON_NEGATIVE)` could be null if the dialog has no such button. `cancel()` works on any Dialog no matter how the adapter built it. Cancel needs no network round trip, so plain assertEquals calls are enough there and no idleUntil is needed.

Second, after the text row is deleted, the test should prove the deletion reaches the search too. The same "日出" search that earlier narrowed the list to the moment must now yield only the empty view. Clearing the search must bring back just the picture. This catches a screen that keeps a stale unfiltered copy of the data and filters from it. The `search` EditText and the `iv_to_search` button are already in scope in that method, so this follows the pattern the test uses a few lines earlier.

Third, the picture row gets deleted as well. The text row is deleted by long-pressing the row view itself and confirming with the positive button. The adapter probably wires the same long click for picture rows, so I repeat that on what is then row 0. The expected result is the single "暂无数据" row and an empty `me.collections`. The test already shows that the empty view renders as one row with that text when a search matches nothing. `rows` handles it through `firstText` since it has neither `tv_content` nor `iv_content`. So the same comparison works after the last delete, provided the adapter shows the empty view for an empty result list whatever the cause. That is probably true and the new assertion is exactly what checks it.

The concrete difference at the end of the test is this. Today the run finishes with rows equal to [picture] and `me.collections.size()` equal to 1. With the new steps it passes through [picture] with size 1, then a "日出" search giving ["暂无数据"], then an empty search giving [picture] again. It ends at ["暂无数据"] with size 0.

Fourth is a user who has never collected anything. This needs its own test method, because the existing method has already collected two items before the screen ever opens. The new case signs up a fresh user with a distinct phone number, "13800001333", and builds `MainActivity` without opening the 发现 tab at all. It opens 收藏 and expects only "暂无数据". It also asserts the server holds zero collections, so the empty view is known to reflect the server state and not a failed load.

A search on that empty account must keep showing the empty view and not crash or show something else. Then the case closes the screen and collects a picture through the same `/Api/UserApi/addCollection` call the first test uses. It opens 收藏 again and expects the picture row. That pins down that the screen loads fresh data each time it starts rather than relying on something cached from the earlier instance.

Opening 收藏 is now needed three times across two tests: once in the first and twice in the second. The two lines that click `tab_mine` and then `cl_collection` inside the "tab4" fragment's view, followed by `next(main, CollectActivity.class)`, should become one helper, `openCollections`. The first test then calls it instead of spelling out the clicks. I make it an instance method that declares `throws Exception`. `next` comes from the support base class and may be an instance method or throw checked exceptions, and the calling tests already declare `throws Exception`, so this is the safe shape. I leave `layout`, `rows` and `firstText` untouched because their contract is already described in the header and the new cases fit it.

For the reopen step, `next(main, CollectActivity.class)` is called a second time after the first `CollectActivity` has been finished. I expect it returns the activity started by the second click, since it probably reads the next started intent from main's shadow. That still has to be confirmed when the test runs, but it is the natural reading of how the first test uses it.

The second test's picture is the same `/circle/img?id=3` address the first uses. The collection endpoint only stores the address, so reusing a known one avoids depending on a picture id the stub server might not know.

The `rows` helper maps every picture row to `pictures.get(0)`. In the empty-account phase no picture row can appear, so I pass an empty `ArrayList` named `none`. A picture row showing up unexpectedly would then fail loudly with an index error instead of passing silently. For the reopened screen I pass a one-element list, just as the first test does. Both lists and the RecyclerView references are effectively final locals, so the polling lambdas can capture them directly. That is unlike the feed lookup, which needed a one-element array to get a value out of the lambda.

Comments need to follow the new behaviour. The file header describes the scenario ending with "deletes the text entry". That is no longer the full story, so it should mention the cancelled dialog, the picture delete ending in the empty view, the second case, and the new helper. The class Javadoc is updated to say the walk goes down to an empty list.

The existing comment after the text delete, "The entry left on the server is the picture collection.", stays true at that point. The new steps come after it, so it needs no change.

No existing assertion is loosened or removed. The original sequence up to and including the text delete and its two assertions runs as before, apart from the extra cancelled long-press inserted just before it. That cancel leaves the list and server exactly as they were, so the following delete still targets row 0, the text. The preview step runs before the cancel. The `CollectActivity` stays alive under Robolectric, so its list can still be laid out and read afterwards, as the existing delete step already relies on.

@@ -1,10 +1,13 @@
 /*
  * Covers favourites from end to end. A friend's moment is collected from the feed through a long
  * press and the collect entry of the dialog, next to a picture collected through the API
- * beforehand. 我的 → 收藏 then lists both, filters them by a search word, previews the picture and
- * deletes the text entry. `rows` turns the list into strings for comparison after `layout` has
- * forced the list to lay out its children. It maps a text row to its text, a picture row to the
- * first given picture address, and any other row to its first text.
+ * beforehand. 我的 → 收藏 then lists both, filters them by a search word, previews the picture,
+ * keeps the text entry when its delete dialog is cancelled, then deletes the text entry and the
+ * picture until only the empty view is left. A second case opens 收藏 for a user without
+ * collections, and opens it again once a picture has been collected while it was closed. `rows`
+ * turns the list into strings for comparison after `layout` has forced the list to lay out its
+ * children. It maps a text row to its text, a picture row to the first given picture address, and
+ * any other row to its first text. `openCollections` walks 我的 → 收藏 from the main screen.
  */
 package com.sytatro.quanliao.ui.main.mine.collect;
 
@@ -38,7 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 收藏: a moment's text collected from the feed (long press → CollectionDialog), then 我的 → 收藏 (CollectActivity). */
+/**
+ * 收藏: a moment's text collected from the feed (long press → CollectionDialog), then 我的 → 收藏
+ * (CollectActivity), down to an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTestSupport {
 
@@ -81,6 +87,13 @@
             if (text != null) return text;
         }
         return null;
+    }
+
+    /** Clicks 我的 and then 收藏 on the main screen, and returns the collection screen it starts. */
+    CollectActivity openCollections(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_mine).performClick();
+        main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.cl_collection).performClick();
+        return next(main, CollectActivity.class);
     }
 
     @Test
@@ -120,9 +133,7 @@
         assertEquals(2, me.collections.size());
         assertEquals("山顶看日出", me.collections.get(1).content);
 
-        main.findViewById(R.id.tab_mine).performClick();
-        main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.cl_collection).performClick();
-        CollectActivity collect = next(main, CollectActivity.class);
+        CollectActivity collect = openCollections(main);
         RecyclerView list = collect.findViewById(R.id.rv);
         List<String> pictures = Arrays.asList(picture);
         // The screen lists the two collections in the reverse of the server order: the text first,
@@ -152,6 +163,12 @@
         // The pager reads `1/1` because the preview was handed a single image.
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_pager)).getText().toString());
 
+        // the text, kept: a cancelled delete dialog changes nothing on the screen or the server
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("山顶看日出", picture), rows(list, pictures));
+        assertEquals(2, me.collections.size());
+
         // the text, deleted
         list.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,5 +176,49 @@
         assertEquals(1, me.collections.size());
         // The entry left on the server is the picture collection.
         assertEquals(picture, me.collections.get(0).imgUrl);
+        // The deleted text no longer turns up for its word, and clearing the search brings the
+        // picture back.
+        search.setText("日出");
+        collect.findViewById(R.id.iv_to_search).performClick();
+        idleUntil(() -> rows(list, pictures).equals(Arrays.asList("暂无数据")));
+        search.setText("");
+        collect.findViewById(R.id.iv_to_search).performClick();
+        idleUntil(() -> rows(list, pictures).equals(Arrays.asList(picture)));
+
+        // the picture, deleted: with nothing left the list falls back to the empty view
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> rows(list, pictures).equals(Arrays.asList("暂无数据")));
+        assertEquals(0, me.collections.size());
+    }
+
+    @Test
+    public void emptyFavouritesThenReopened() throws Exception {
+        User me = signUp("13800001333", "小刚");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        CollectActivity collect = openCollections(main);
+        RecyclerView list = collect.findViewById(R.id.rv);
+        // No picture row is expected, so `rows` must never read an address for this list.
+        List<String> none = new ArrayList<>();
+        // Without any collection the screen shows only the empty view.
+        idleUntil(() -> rows(list, none).equals(Arrays.asList("暂无数据")));
+        assertEquals(0, me.collections.size());
+
+        // A search on an account without collections still shows the empty view.
+        EditText search = collect.findViewById(R.id.edit_search);
+        search.setText("日出");
+        collect.findViewById(R.id.iv_to_search).performClick();
+        idleUntil(() -> rows(list, none).equals(Arrays.asList("暂无数据")));
+
+        // A picture collected while the screen is closed appears the next time 收藏 opens.
+        collect.finish();
+        String picture = server.baseUrl() + "/circle/img?id=3";
+        post("/Api/UserApi/addCollection", "token", me.token, "img_url", picture);
+        assertEquals(1, me.collections.size());
+        CollectActivity reopened = openCollections(main);
+        RecyclerView again = reopened.findViewById(R.id.rv);
+        List<String> pictures = Arrays.asList(picture);
+        idleUntil(() -> rows(again, pictures).equals(Arrays.asList(picture)));
     }
 }
